The shutter list only dims a row in memory when it is opened. As soon as the list is rebuilt, for example when the screen is recreated, every row looks untouched again, so the operator loses track of which shutters are already done. Nothing shows how many are finished, and Submit moves on to data entry even if some shutters were never opened. The screen should remember opened shutters across rebuilds of the same operation, show how many of the total are done, and refuse to submit until every shutter has been opened, then start fresh for the next operation.

Today `add` inflates one row per label in `Lable1`, then appends a Submit button. Tapping a row sets that child's alpha to 0.4f and starts the docking form with the 1-based shutter number and the total. The dimming is the only record that a shutter was opened, and it lives only on the view. `add` also calls `Linear.removeAllViews()` before building, so any rebuild brings every row back at full opacity. The method already fetches the "MySHTR" preferences and an editor, `pref` and `edit`, but does nothing with them. That looks like the place the mark was always meant to be kept.

The cause is plain: the opened state exists only on views that get thrown away. The fix is to keep a small per-shutter mark in those preferences, written when a row is tapped and read back when the rows are built. That one store then supports the other two needs, a progress count and a Submit that checks for completion.

I keep the marks under keys with their own prefix, "shtr_opened_" plus the shutter number, and the total they belong to under "shtr_opened_total". Other screens probably keep their own values in "MySHTR", so I don't touch any existing key, and the new names are unlikely to collide. A small `openedKey` helper builds the key with `concat`, as `sendCNT` already does for labels. `countOpened` walks 1..`shutterTotal` and counts the set marks. `clearOpened` removes marks up to a given number. `progressText` formats the line "Opened X of N shutters".

The harder question is when a set of marks stops belonging to the current operation. `sendCNT` has no context, so it cannot reach the preferences. Resetting there would also defeat the purpose, because the caller probably runs `sendCNT(count)` and then `add(this, ctx)` every time its screen is created. So `add` compares the stored total with `shutterTotal`. If they differ, it clears marks up to the larger of the two, stores the new total and applies. A changed count is treated as a new operation. Stale marks from a longer earlier list are removed too, so they can't come back if the count later grows again. When nothing has been stored yet the stored total reads -1, and the clearing loop simply covers the new range.

A same-sized next operation would not be caught by that check, so Submit clears the marks when it succeeds. Submit first computes `shutterTotal - countOpened(pref)`. If that is above zero, it shows a toast "shutters not opened : " with the number remaining and returns without starting the data-entry screen. Otherwise it clears the marks, restores full alpha on the first `shutterTotal` children and refreshes the progress line, then starts `firAddDatalbr` as before. Resetting the alpha keeps the screen honest if the operator comes back from data entry, because the rows match the now empty store instead of showing stale dimming.

For the progress line I create a plain `TextView` before the loop, so the row listeners can reference it as a final local, and add it after the rows, just before Submit. The listener's comment says rows run 0..n-1 because they come before Submit. Placing the new view after the rows keeps that true, so `pn = Linear.indexOfChild(newView) + 1` still gives the right shutter number. The same holds for the restore step. Rows are added in label order, so a running `rowNo` counter that starts at 1 matches `pn` for the same row. If that row's mark is set, the freshly inflated view gets alpha 0.4f before it is added. The tap listener keeps its existing dimming and toast, writes `openedKey(pn)` as true, applies, and updates the progress text.

I thought about a confirmation dialog on Submit instead of blocking it. The point of the list is that every shutter gets its docking form, so a short toast that says how many remain fits better and matches the feedback the screen already gives. I also reuse the single `edit` editor for every write. An editor can be applied again after each round of changes, and using it puts the unused field to work instead of adding a second editor.

Take an example with `sendCNT(3)` and then `add`. Under the present lines, tapping "Shutter 2" dims the second row and sends "2" and "3". If the list is then rebuilt with the same count, all three rows are back at full opacity, and Submit opens data entry at once. Under the new lines, the tap also stores the mark for 2 and the line reads "Opened 1 of 3 shutters". After the rebuild the stored total still matches 3, so row 2 comes back dimmed and the line again reads "Opened 1 of 3 shutters". Submit shows "shutters not opened : 2" and stays put. Once rows 1 and 3 are tapped the line reads "Opened 3 of 3 shutters". Submit then clears the marks, undims the rows and moves on.

Second example: marks exist for a total of 3, and the next operation calls `sendCNT(5)`. The stored total 3 differs from 5, so marks 1 to 5 are removed, 5 is stored, every row starts undimmed and the line reads "Opened 0 of 5 shutters". With `sendCNT(0)`, or a negative count, no rows appear, the counting loop doesn't run, the remaining count is not above zero, and Submit moves on as it does today.

Tapping the same row twice sets the same key twice, so the count does not go up, and the toast and extras stay as before. The intent extras "shtr_count" and "shtr_TOT_count" and the docking form launch do not change.

A test should pin down these cases. A tap persists the mark and a rebuild with the same count re-dims exactly that row. A changed count clears old marks, including numbers beyond the new total. Submit is refused with the remaining count while any shutter is unopened. A completed Submit leaves no marks behind and the rows undimmed. The header comment needs updating too, because it currently says Submit simply moves on.

@@ -2,8 +2,9 @@
  * Builds a vertical list of numbered shutter rows inside the activity's dynamic_LL layout,
  * followed by a Submit button. sendCNT must run first, because it fills the shared static label
  * list and the total that add reads when it inflates one row per label. Tapping a row dims it and
- * opens the docking form with that shutter's 1-based number and the total. Submit moves on to the
- * data-entry screen.
+ * opens the docking form with that shutter's 1-based number and the total. Opened shutters are
+ * remembered in the "MySHTR" preferences so a rebuilt list dims them again, and a progress line
+ * counts them. Submit moves on to the data-entry screen only once every shutter has been opened.
  */
 package com.cyvotia.iaats.basicdataapp;
 
@@ -26,6 +27,40 @@
     private  static int shutterTotal ;
 
     private static ArrayList<String> Lable1 = new ArrayList<String>();
+
+    // Keys in the "MySHTR" preferences that remember which shutters have been opened, so the
+    // dimmed rows survive the list being rebuilt. The total they belong to is stored alongside.
+    private static final String OPENED_PREFIX = "shtr_opened_";
+    private static final String OPENED_TOTAL = "shtr_opened_total";
+
+    private static String openedKey(int shutterNo)
+    {
+        return OPENED_PREFIX.concat ( Integer.valueOf(shutterNo).toString() );
+    }
+
+    private static int countOpened(SharedPreferences pref)
+    {
+        int opened = 0;
+        for (int i=1;i<=shutterTotal;i++)
+        {
+            if (pref.getBoolean(openedKey(i), false))
+                opened++;
+        }
+        return opened;
+    }
+
+    private static void clearOpened(SharedPreferences.Editor edit, int upTo)
+    {
+        for (int i=1;i<=upTo;i++)
+        {
+            edit.remove(openedKey(i));
+        }
+    }
+
+    private static String progressText(SharedPreferences pref)
+    {
+        return "Opened "+countOpened(pref)+" of "+shutterTotal+" shutters";
+    }
     public static int sendCNT(int cont)
     {
         String p ="Shutter" ;
@@ -49,12 +84,27 @@
         final SharedPreferences pref = activity.getSharedPreferences("MySHTR",Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = pref.edit();
 
+        // Marks left from a different shutter total belong to an earlier operation, so they are
+        // dropped before the rows are built.
+        int storedTotal = pref.getInt(OPENED_TOTAL, -1);
+        if (storedTotal != shutterTotal)
+        {
+            clearOpened(edit, Math.max(storedTotal, shutterTotal));
+            edit.putInt(OPENED_TOTAL, shutterTotal);
+            edit.apply();
+        }
+
 
         final LinearLayout Linear = (LinearLayout) activity.findViewById(R.id.dynamic_LL);
         // Emptying the container first keeps a second call from stacking duplicate rows and Submit
         // buttons.
         Linear.removeAllViews();
+        final TextView progress = new TextView(activity);
+        progress.setTextSize(16);
+        progress.setGravity(Gravity.CENTER);
+        int rowNo = 0;
        for (String  lbl : Lable1) {
+            rowNo++;
             final LinearLayout newView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.shutter_tst_layoutlbr, null);
             newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final TextView tv =(TextView) newView.findViewById(R.id.TVshuter_limit);
@@ -71,8 +121,11 @@
                     String temwadg = Integer.valueOf(pn).toString();
                     String tempwidth_tot = Integer.valueOf(shutterTotal).toString();
                     // Dims the tapped row to 40% opacity, leaving it on screen as a visible mark
-                    // that it was opened.
+                    // that it was opened, and remembers the mark so a rebuilt list dims it again.
                     Linear.getChildAt(Linear.indexOfChild(newView)).setAlpha(0.4f);
+                    edit.putBoolean(openedKey(pn), true);
+                    edit.apply();
+                    progress.setText(progressText(pref));
                     Toast.makeText(context, "shutter count : "+temwadg, Toast.LENGTH_SHORT).show();
                     intent.putExtra("shtr_count",temwadg);
                     intent.putExtra("shtr_TOT_count",tempwidth_tot);
@@ -85,9 +138,14 @@
 
 
             tv.setText(lbl);
+            if (pref.getBoolean(openedKey(rowNo), false))
+                newView.setAlpha(0.4f);
             Linear.addView(newView);
 
         }
+        progress.setText(progressText(pref));
+        Linear.addView(progress);
+
         Button sbmt = new Button(activity);
         sbmt.setText("Submit");
         sbmt.setTextSize(18);
@@ -98,6 +156,22 @@
         sbmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int remaining = shutterTotal - countOpened(pref);
+                if (remaining > 0)
+                {
+                    Toast.makeText(context, "shutters not opened : "+remaining, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every shutter is done, so the marks are cleared for the next operation and the
+                // rows are shown undimmed again.
+                clearOpened(edit, shutterTotal);
+                edit.apply();
+                for (int i=0;i<shutterTotal;i++)
+                {
+                    Linear.getChildAt(i).setAlpha(1f);
+                }
+                progress.setText(progressText(pref));
 
                 Intent tre = new Intent(context,firAddDatalbr.class);
                 activity.startActivity(tre);
